A cart line keeps the goods' available sizes and colours as arrays and the buyer's choice as bare positions into them, but nothing ties the two together. Code that wants the actual size or colour picked has to index the arrays itself and can easily read position -1 or a stale position. Choosing a size or colour by its value needs a hand-written search, and nothing checks whether every option the goods offers has been chosen. Cart lines should be able to report the chosen size and colour, accept a choice by value, and say whether the spec is complete.

Today the item holds two option lists, cl_sizes and cl_colors, next to two positions, sizeIndex and colorIndex, which default to -1 for "nothing chosen". The only place in the class that touches the positions, apart from clone and toString, is createCabCart. It writes them out as text with String.valueOf, and the matching reader in the application parses the size back with Integer.parseInt. The arrays themselves are only copied and printed. So the relation "sizeIndex points into cl_sizes" exists only in people's heads, and every piece of UI that shows or changes the choice has to redo the bounds handling.

The weakness is concrete. With cl_sizes holding 38, 40 and 42 and sizeIndex still -1, the natural expression cl_sizes[sizeIndex] throws ArrayIndexOutOfBoundsException. When cart lines are rebuilt from stored records, the application sets sizeIndex from the stored text but probably never restores the arrays, so cl_sizes is null and the same expression throws NullPointerException. Going the other way, a screen that knows the buyer tapped size 42 has to loop over cl_sizes to find position 2 before it can set sizeIndex.

What I want is a small, self-contained set of operations on the item. It should read the chosen size and colour as values, choose a size or colour by value, and say whether the item's spec is complete. Anything that doesn't point at a real entry, whether -1, out of range or a null array, should come back as a single "no selection" value instead of an exception.

I keep the stored representation exactly as it is. sizeIndex and colorIndex stay public int fields with the same default and the same meaning, and createCabCart still writes String.valueOf of each, so stored cart rows and the parsing code that reads them are untouched. The one thing I add to the fields is a named constant, NO_SELECTION, with the value -1. The two index fields are initialised from it, which leaves their starting value as it is, and the new methods return it. The field comment currently says that -1 means no index chosen. I extend it to say which array each index points into and mention the constant, while keeping the note about the unset colour being stored as "-1", which is still true.

One alternative the code suggests is to store the chosen values rather than positions. That would change what createCabCart writes into the size and colour columns and break the existing Integer.parseInt round trip, so it is out. Another is to make the index fields private behind setters that validate. That breaks every caller that assigns item.sizeIndex directly, and the application does exactly that when it loads the cart. Adding read and select helpers next to the public fields keeps every current assignment compiling and meaning the same thing.

For reading, getSelectedSize and getSelectedColor go through one private helper, valueAt. It returns NO_SELECTION when the array is null or the index is below 0 or at or past the array's length, and otherwise returns the element. For choosing, selectSize and selectColor share a helper, indexOf, which scans the array from the start and returns the first matching position, or NO_SELECTION if the array is null or lacks the value. The select methods return false and leave the current index alone when the value isn't offered. A failed lookup then can't silently wipe a valid earlier choice, and the caller learns that it failed.

Completeness lives in isSpecComplete, backed by an isChosen helper. An option list that is null or empty needs no choice, because goods with a single fixed colour shouldn't be reported incomplete. A non-empty list needs an index inside its bounds. Both lists must pass. This is the check an order screen would want before submitting. I'm not wiring it into createCabCart, since that would change what callers get from an existing method.

Some examples. Take cl_sizes of 38, 40 and 42. With sizeIndex 1, getSelectedSize returns 40. With sizeIndex -1, it returns -1 instead of throwing. With sizeIndex 3, one past the end, it also returns -1. selectSize(42) sets sizeIndex to 2 and returns true. selectSize(44) returns false and sizeIndex stays 2. If cl_colors is null and sizeIndex is 2, isSpecComplete is true. Set sizeIndex back to -1 and it becomes false. For a line rebuilt from storage with sizeIndex parsed as 1 but cl_sizes null, getSelectedSize returns -1 and isSpecComplete is true, because there is no list to choose from. That is the honest answer given what the item knows.

On edge cases: a size or colour value that is itself -1 can't be told apart from "no selection" by the getters. The option arrays are presumably positive ids or sizes, so I accept that and document the sentinel instead of adding a wrapper type. Duplicates in an array resolve to the first occurrence, which I also state in the comment. The helpers are private and static and touch only their arguments, so clone, toString and createCabCart behave exactly as before, and clone still gives the copy independent arrays that the new methods read from.

Nothing else in the program has to change. Existing callers keep assigning sizeIndex and specId directly, and updateCabCart and createCabCart produce the same CbdCart as today. Adopting the new methods in the adapters and activities can come later and one screen at a time.

A test should pin the getters at -1, at a valid index and one past the end, and with a null array. It should check that selectSize and selectColor return true and move the index for an offered value, and return false without touching the index for an absent one or a null array. It should cover isSpecComplete for both lists null, an empty list, an unchosen non-empty list and a fully chosen item. Finally, it should assert that createCabCart still writes "-1" for an unset colour.

@@ -10,6 +10,10 @@
 import java.util.Arrays;
 
 public class OrderItem {
+	/**
+	 * Value of sizeIndex and colorIndex, and of the chosen size or colour, when nothing is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
 	public String gsId;
 	/**
 	 * 商品icon
@@ -31,10 +35,10 @@
 	public int[] cl_sizes;
 	public int[] cl_colors;
 	/**
-	 * -1 means no index chosen; createCabCart writes these as text, so an unset colour is stored
-	 * as "-1".
+	 * NO_SELECTION (-1) means no index chosen; sizeIndex points into cl_sizes and colorIndex into
+	 * cl_colors. createCabCart writes these as text, so an unset colour is stored as "-1".
 	 */
-	public int sizeIndex = -1, colorIndex = -1;
+	public int sizeIndex = NO_SELECTION, colorIndex = NO_SELECTION;
 	public boolean isSele = true;
 	/**
 	 * Copies every field into a new instance; the two int arrays get fresh copies, so changing the
@@ -61,6 +65,27 @@
 			System.arraycopy(cl_colors, 0, item.cl_colors, 0, cl_colors.length);
 		}
 		return item;
+	}
+	/**
+	 * Returns the size sizeIndex points at in cl_sizes, or NO_SELECTION when no size is chosen,
+	 * cl_sizes is null or the index lies outside it.
+	 */
+	public int getSelectedSize() {
+		return valueAt(cl_sizes, sizeIndex);
+	}
+	/**
+	 * Returns the colour colorIndex points at in cl_colors, or NO_SELECTION when no colour is
+	 * chosen, cl_colors is null or the index lies outside it.
+	 */
+	public int getSelectedColor() {
+		return valueAt(cl_colors, colorIndex);
+	}
+	/**
+	 * True when every option list the goods offers has a valid choice: a null or empty cl_sizes or
+	 * cl_colors needs no choice, otherwise its index must point inside it.
+	 */
+	public boolean isSpecComplete() {
+		return isChosen(cl_sizes, sizeIndex) && isChosen(cl_colors, colorIndex);
 	}
 	public CbdCart createCabCart() {
 		return createCabCart(false);
@@ -91,6 +116,30 @@
 	public CbdCart updateCabCart() {
 		return createCabCart(true);
 	}
+	/**
+	 * Chooses the size by value: sizeIndex becomes the first position of size in cl_sizes. Returns
+	 * false and leaves sizeIndex unchanged when cl_sizes is null or does not hold size.
+	 */
+	public boolean selectSize(int size) {
+		int index = indexOf(cl_sizes, size);
+		if (index == NO_SELECTION) {
+			return false;
+		}
+		sizeIndex = index;
+		return true;
+	}
+	/**
+	 * Chooses the colour by value: colorIndex becomes the first position of color in cl_colors.
+	 * Returns false and leaves colorIndex unchanged when cl_colors is null or does not hold color.
+	 */
+	public boolean selectColor(int color) {
+		int index = indexOf(cl_colors, color);
+		if (index == NO_SELECTION) {
+			return false;
+		}
+		colorIndex = index;
+		return true;
+	}
 	@Override
 	public String toString() {
 		return "OrderItem [gsId=" + gsId + ", gsImgSmallUrl=" + gsImgSmallUrl
@@ -99,5 +148,27 @@
 				+ Arrays.toString(cl_colors) + ", sizeIndex=" + sizeIndex
 				+ ", colorIndex=" + colorIndex + ", isSele=" + isSele + "]";
 	}
+	private static int valueAt(int[] values, int index) {
+		if (values == null || index < 0 || index >= values.length) {
+			return NO_SELECTION;
+		}
+		return values[index];
+	}
+	private static int indexOf(int[] values, int value) {
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == value) {
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
+	}
+	private static boolean isChosen(int[] values, int index) {
+		if (values == null || values.length == 0) {
+			return true;
+		}
+		return index >= 0 && index < values.length;
+	}
 	
 }
